Subject scoring re-splits every subject filter phrase into words for each incoming message, even though the filter list only changes when settings are reloaded. With a long filter list and a busy mailbox this repeats the same parsing and list building on every message. Scoring should do only the per-message comparison work, and its percentages must stay exactly as they are today.

When subject filtering is on, every message that reaches the subject test with a subject, no keyword hit and a nonzero threshold goes through scoreExceeds, which asks computeScores for one percentage per filter phrase. For each phrase, computeScores builds a new StringTokenizer, counts its tokens and copies them into a fresh ArrayList. Only then does it compare words. The phrases come from subjectFilters, which loadSettings fills once. They stay fixed until loadSettings runs again, so the tokenizing gives the same word lists for every message. That is wasted allocation and string scanning on the per-message path, and it grows with the number of phrases times the number of messages synced.

The natural fix is to split each phrase once, at the point where the list is loaded, and keep the words in subjectFilters as ready-made String arrays. computeScores then walks plain arrays and does no tokenizing inside its loops. I prefer this to keeping a second list beside subjectFilters, because the raw strings are only ever used by computeScores. The field is private and scoreExceeds is its only reader, so changing what it holds stays inside the class. The public scoreExceeds keeps its signature and results. I am not switching to a lowercased word map. equalsIgnoreCase and toLowerCase disagree for a few characters, and that would quietly change scores.

The scoring itself keeps its shape. Each subject word is compared with equalsIgnoreCase against every filter word, duplicate filter words still count twice, and the percentage is score divided by the subject word count times 100. I make subjectWordCount an int. score is still a float, so the division stays floating point, and an empty subject still gives 0/0, which is NaN and never reaches the cutoff. A phrase that is all whitespace becomes an empty array and scores 0, as before. One difference remains. A null entry in the list from FilterStore would now fail while settings load instead of while a message is filtered. FilterStore probably never returns nulls, but that still has to be checked.

For example, take subject words [cheap, pills, now] and the filter "cheap pills". Today that phrase is tokenized into [cheap, pills] for this message, and again for the next one. It scores 2, giving about 66.7, which reaches a threshold of 40. With the new lines, [cheap, pills] is split once in loadSettings, and the same 66.7 comes out. A subject of [hello] against the same filter gives 0.0 both ways.

A test should run scoreExceeds with a few filter phrases, including one with a repeated word and one with only spaces. It should check that the boolean matches the old behaviour at a cutoff equal to the score and just above it. It should also check that an empty subject list never exceeds the cutoff. A second case should call loadSettings after the stored subjects change and confirm that the new phrases are the ones used.

@@ -99,7 +99,7 @@
         blockedAddresses = FilterStore.getBlockedAddresses();
         whitelistAddresses = FilterStore.getWhitelistAddresses();
         headerFilters = FilterStore.getHeaders();
-        subjectFilters = FilterStore.getSubjects();
+        subjectFilters = tokenizeFilters(FilterStore.getSubjects());
         contentType = null;
     }
 
@@ -560,51 +560,49 @@
         ArrayList rv = new ArrayList();
 
         float score = 0.0f;
-        float total = 0.0f;
-        float wordsCount = 0.0f;
-        float subjectWordCount = subjectList.size();
-        float filterWordCount = 0.0f;
-
-        StringTokenizer stringTokenizer = null;
-        String filter = null;
+        int subjectWordCount = subjectList.size();
         String subjectWord = null;
-        String filterWord = null;
-        int filterWordSize = -1;
-        ArrayList filterWordList = null;
-        int countTokens = -1;
+        String[] filterWords = null;
 
         for (int i = 0, j = filters.size(); i < j; i++) {
-            // build string tokenizer
-            filter = (String) filters.get(i);
-            stringTokenizer = new StringTokenizer(filter);
-            countTokens = stringTokenizer.countTokens();
-            filterWordList = new ArrayList();
-            for (int x = 0; x < countTokens; x++) {
-                filterWordList.add(stringTokenizer.nextToken());
-            }
-
-            filterWordCount = filterWordList.size();
+            // filter phrases are split into words once, in loadSettings
+            filterWords = (String[]) filters.get(i);
 
             // number of matching terms is score
             score = 0.0f;
             // loop through words in subject
             for (int w = 0; w < subjectWordCount; w++) {
                 subjectWord = (String) subjectList.get(w);
-                filterWordSize = filterWordList.size();
-                for (int k = 0; k < filterWordSize; k++) {
-                    filterWord = (String) filterWordList.get(k);
-
+                for (int k = 0; k < filterWords.length; k++) {
                     /* here we increase score for each subject word matching
                      * a filter word.  Note we can have duplicate filter words
                      * and the score may also exceed the number of words in the
                      * subject.
                      */
-                    if (subjectWord.equalsIgnoreCase(filterWord)) {
+                    if (subjectWord.equalsIgnoreCase(filterWords[k])) {
                         score++;
                     }
                 }
             }
             rv.add(new Float((score / subjectWordCount) * 100));
+        }
+        return rv;
+    }
+
+    /**
+     * Splits each subject filter phrase into its words, so scoring a message does not tokenize
+     * every phrase again.
+     */
+    private List tokenizeFilters(List filters)
+    {
+        ArrayList rv = new ArrayList();
+        for (int i = 0, j = filters.size(); i < j; i++) {
+            StringTokenizer stringTokenizer = new StringTokenizer((String) filters.get(i));
+            String[] filterWords = new String[stringTokenizer.countTokens()];
+            for (int x = 0; x < filterWords.length; x++) {
+                filterWords[x] = stringTokenizer.nextToken();
+            }
+            rv.add(filterWords);
         }
         return rv;
     }
